Closing the OTP dialog in the payment flow does not stop its two-minute resend countdown. The dialog and its timer share the OTP, resend and timer views held on the activity. If the user cancels and asks for a new OTP within two minutes, the old countdown keeps writing into the new dialog and reveals the resend option early.

Tapping resend has a similar problem. It opens a second dialog on top of the first and never closes the first, so a stale dialog is left behind after submitting.

Only one OTP dialog should ever be on screen, and each countdown should end when its dialog closes.

The success branch of `onResponse` inflates `accept_payment` and stores three of its views on the activity: the OTP field, the resend text and the timer text. It then starts a `ResendCountDownTimer` with 120000 ms and a 300 ms tick, and shows a non-cancelable dialog. The timer reaches those views through `owner.activity.otpTimerText` and `owner.activity.resendOtpText`, not through the dialog. So whichever dialog last bound its views onto the activity is the one every running timer updates.

Nothing connects the dialog's lifetime to the timer's. Submit and Cancel close the dialog, but the timer keeps running until its two minutes are up. Nothing in this class keeps a handle on the dialog either, so a later request has no way to close an earlier one.

Here is the first failure. A user opens the dialog, cancels after 30 seconds and immediately asks for a new OTP. The new dialog binds fresh views onto the activity and starts its own 120 second countdown. The old timer still has about 90 seconds left and now writes into the new dialog's timer text, interleaving with the new timer every 300 ms. About 90 seconds in, the old timer finishes, hides the timer text and shows resend on the new dialog, even though that countdown still has about 30 seconds to go.

The second failure comes from resend. The resend text's listener calls `requestOtp` on the activity without touching the open dialog. That request probably builds a new `PaymentOtpCallback`, and on success a second dialog is shown over the first. After the user submits the second dialog, the first one is still there. Its Submit handler belongs to the older callback, and it probably reads the OTP from `activity.otpField`, which by then points at the second, already closed dialog.

Every OTP request creates its own callback instance, so instance fields cannot remember the dialog on screen. I hold the shown dialog and its timer in two private static fields of this class. A static reference to a dialog keeps its activity alive, so the references must be cleared whenever the dialog goes away.

I considered another approach: cancel the timer from the Submit and Cancel click listeners, or add fields to the activity. That would spread the fix over other classes and would still miss the resend path, where neither button is pressed. A dismiss listener on the dialog covers every way the dialog can close, because AlertDialog buttons dismiss it. A small static helper covers replacing a dialog that is still open.

The helper cancels the stored timer, dismisses the stored dialog if it is still showing, and clears both fields. I call it in two places.

The first place is at the top of the success branch, before the new views are bound. The old timer must be cancelled synchronously there, because the dialog's dismiss listener is delivered through a message and would run only after the new views are already on the activity.

The second place is the lost-session branch. When the session is gone and the screen is finished, an open OTP dialog and its countdown should not outlive the activity.

The dismiss listener cancels its own timer and clears the static fields only if they still point at its dialog. This identity check matters. When the helper dismisses an old dialog, that dialog's listener runs after the new dialog has been stored, and it must not erase the new references.

I also change the order around the timer. I construct it where it was started before, but start it only after the dialog is shown and the references are stored. If anything throws before `dialog.show()`, the catch block logs the error and no countdown is left running with no dialog.

The visible start of the countdown shifts by only the time it takes to create and show the dialog. The 120000 ms total, the 300 ms tick and the existing comment about them stay correct.

`ResendCountDownTimer` is constructed with a total and a tick, so it is probably a `CountDownTimer` subclass, and `cancel()` comes from that base class. That still has to be confirmed. The anonymous `DialogInterface.OnDismissListener` needs a new import of `android.content.DialogInterface`. I write the listener as an anonymous class rather than a lambda, in keeping with the file's other listeners, which are separate classes.

The constructor, its parameter order and the package-private fields that the listeners and the timer read all stay as they are. The Submit and Cancel handlers are wired exactly as before. Messages, toasts and the logout intent are untouched.

Here is how the first example runs after the change. Cancelling at 30 seconds fires the dismiss listener, which stops the first timer and clears the fields. The next dialog then counts down a full 120 seconds before resend appears. In the resend example, the second successful response first cancels the finished timer and dismisses the first dialog, so exactly one dialog remains.

A test should pin down three things. A cancelled dialog's timer no longer ticks. A second successful response leaves only one dialog showing. And the resend text stays hidden for the full countdown after a cancel-and-retry sequence. It should also check that a late dismiss of the old dialog does not clear the new one.

@@ -10,6 +10,7 @@
 package manipal.com.angularityandroid.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,15 @@
         final String orderNumber;
         final String transactionId;
 
+        /**
+         * The OTP dialog currently on screen and the countdown driving its resend text. Every OTP
+         * request creates a new callback, so these are shared by all instances: showing a new
+         * dialog closes the previous one, and closing a dialog stops its countdown. Both are
+         * cleared when the dialog goes away so the activity is not held on to.
+         */
+        private static Dialog shownDialog;
+        private static ResendCountDownTimer shownTimer;
+
     /**
      * Parameters come in the order orderNumber, then amountText, which differs from the order the
      * fields are declared in. Callers must pass the arguments in this constructor order.
@@ -54,6 +64,22 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Stops the countdown of the OTP dialog shown by an earlier request and closes that dialog.
+     * The countdown is cancelled here and not only in the dismiss listener, because that listener
+     * runs later, after the next dialog's views are already bound onto the activity.
+     */
+    private static void closeShownDialog() {
+        if (shownTimer != null) {
+            shownTimer.cancel();
+        }
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        shownTimer = null;
+    }
+
     @Override
         public void onResponse(Call<RootOtpModel> call, Response<RootOtpModel> Response) {
             try {
@@ -65,6 +91,8 @@
                 // A null from body() is treated as a lost session: the login flag is cleared and the
                 // user is sent to HomeScreenActivity.
                 if (rootOtpModel == null) {
+                    // An OTP dialog from an earlier request must not outlive the finished screen.
+                    closeShownDialog();
                     UtilityMethods.showToast(activity, AppConfig.INSTANCE.getPleaseLoginMessage());
                     UtilityMethods.saveBooleanPref(activity, AppConfig.INSTANCE.getUserLoginKey(), false);
                     Intent intent = new Intent(activity, HomeScreenActivity.class);
@@ -84,6 +112,9 @@
                     // without regard to case. It does not use the AppConfig values that other
                     // callbacks use.
                     if (rootOtpModel.getMBS().getResponseCode().equalsIgnoreCase("000") || rootOtpModel.getMBS().getResponseMessage().equalsIgnoreCase("Success")) {
+                        // A resend or a repeated request must not leave an earlier OTP dialog on
+                        // screen, nor its countdown running against the views bound below.
+                        closeShownDialog();
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         View rootView = activity.getLayoutInflater().inflate(R.layout.accept_payment, null);
 
@@ -98,17 +129,34 @@
                         // tick of 300 ms.
                         activity.resendOtpText.setVisibility(View.GONE);
                         activity.otpTimerText.setVisibility(View.VISIBLE);
-                        new ResendCountDownTimer(this, 120000L, 300L).start();
+                        // Started only once the dialog is shown, so a failure before that leaves
+                        // no countdown running.
+                        final ResendCountDownTimer timer = new ResendCountDownTimer(this, 120000L, 300L);
                         activity. resendOtpText.setOnClickListener(new PaymentOtpClickListener(this));
 
                         builder.setView(rootView);
                         builder.setPositiveButton(R.string.Submit, new PaymentDialogClickListener(this));
                         builder.setNegativeButton(R.string.cancel, new DialogDismissListener(this));
-                        Dialog dialog = builder.create();
+                        final Dialog dialog = builder.create();
                         // A non-cancelable dialog ignores Back and touches outside it, so only the
                         // Submit and Cancel buttons close it.
                         dialog.setCancelable(false);
+                        // Closing the dialog in any way ends its countdown. The shared references
+                        // are cleared only if a newer dialog has not already replaced them.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissed) {
+                                timer.cancel();
+                                if (shownDialog == dialog) {
+                                    shownDialog = null;
+                                    shownTimer = null;
+                                }
+                            }
+                        });
+                        shownDialog = dialog;
+                        shownTimer = timer;
                         dialog.show();
+                        timer.start();
                     } else {
                         UtilityMethods.showToast(activity, rootOtpModel.getMBS().getResponseMessage());
                     }
